A spool snapshot can be built and sent with values that the receiving side cannot represent or will refuse. More than 101 wounds, wound ticks outside 1 to 100, or a negative, NaN or infinite debt or amount are only noticed when the client decodes the packet. Some are never noticed: a count or tick value above 255 is cut to its low byte and arrives as a different number. Building an invalid snapshot or wound should fail at once on the sending side with a clear `IllegalArgumentException`. The snapshot's wound list should also never change after the snapshot is built.

Today the record is a plain carrier. Its constructor takes whatever it is given, and all checking happens in decode. After reading the debt and the unsigned count byte, decode throws a DecoderException when the count is above MAX_WOUNDS or the debt is NaN, infinite or negative. Inside the loop it throws when a wound's ticks fall outside 1 to 100 or its amount is not finite and non-negative. Encode checks nothing. It writes the list size and each wound's ticks with writeByte, so only the low 8 bits go out.

That leaves the sending side able to produce packets that are wrong in two different ways. Take a snapshot with 300 wounds. Encode writes the count byte as 44, because 300 minus 256 is 44, and then writes all 300 wound entries. The client reads 44 wounds and leaves the rest of the payload unread, which is a corrupt packet rather than a clean rejection. Now take a wound with ticks 356. It is written as the byte 100, passes the client's check, and the client shows a wound with 100 ticks. A wound with ticks 0 is written faithfully, but the client throws "Invalid spool wound" and discards the whole snapshot. In each case the fault shows up far from the code that built the snapshot.

There is probably a further gap. On an integrated server the packet object may be handed to the client without going through encode and decode at all. Then none of decode's checks run, and the client holds whatever list the server built. The event handler builds that list as a mutable ArrayList and passes it straight in. Decode wraps its own list in List.copyOf, but a snapshot built on the server does not get that protection.

The natural home for the rules is the records themselves, through compact constructors. The snapshot constructor rejects a debt that is not finite and non-negative, and rejects a wound list longer than MAX_WOUNDS. It then replaces the list with List.copyOf, so every snapshot carries an unmodifiable list no matter who built it. The Wound constructor rejects ticks outside 1 to 100 and amounts that are not finite and non-negative. A check placed in encode instead would only catch bad data while writing. It would say nothing about the integrated-server path, and it would still let an invalid snapshot exist and be passed around. Checking in the constructors means an invalid snapshot cannot be built at all, and the stack trace points at the caller that built it.

Decode must keep throwing DecoderException with its present messages, so that a malformed packet still fails in the codec. I keep its checks in place and have decode and the constructors share three small private helpers: one for debt, one for ticks, and one for amount. The tick bounds become private constants, MIN_TICKS and MAX_TICKS, so decode, the Wound constructor and the error text all read the same numbers. Decode checks before it constructs anything, so valid wire data never reaches the constructors' IllegalArgumentException. Invalid wire data is still stopped by DecoderException first. Decode also no longer needs its own List.copyOf, because the constructor does the copy. The comments on the encode byte writes and on the final return need rewording, since the constructor now guarantees both byte values fit unchanged.

The bounds are exactly those decode already uses, so nothing valid today becomes invalid. Ticks from 1 to 100 are accepted, and 0 and 101 are rejected. A count of 101 is accepted and 102 is rejected. A negative zero debt or amount passes both the old comparison against 0.0F and the new one, because -0.0F is not less than 0.0F and is greater than or equal to it. NaN fails Float.isFinite in both. Since 100 and 101 are both below 256, an accepted value can never be cut short by writeByte, and the wrap-around cases above become impossible.

Callers will notice two things. Building a snapshot or wound with out-of-range values now throws IllegalArgumentException where it used to succeed. And wounds() on a server-built snapshot is now an unmodifiable copy, so later changes to the list passed in no longer show up in the packet. The existing sync test builds a snapshot with debt 4.0 and a single Wound(1, 60, 4.0F). All of those values are in range, so it builds and round-trips as before. The event handler copies ticks from its own wound records. Whether those can ever fall outside 1 to 100 still has to be checked; if they can, the handler will need to clamp or drop such wounds before building the snapshot.

Tests should pin down each rule on its own. A Wound with ticks 0 or 101 must throw. So must a Wound with a NaN, infinite or negative amount, and a snapshot with a NaN or negative debt or 102 wounds. A snapshot with exactly 101 wounds and ticks of 1 and 100 must still encode and decode to equal values. Changing the source list after construction must leave wounds() untouched, and wounds() must refuse add. The existing DecoderException cases for hand-written bad bytes should still pass, because decode's messages and exception type are unchanged.

Nothing in the wire format changes. The same fields go out in the same order with the same widths, so server and client versions that agree today still agree.

@@ -24,8 +24,43 @@
 public record LastDaySpoolS2CPacket(ResourceLocation dimension, int entityId, UUID owner,
         float debt, List<Wound> wounds) {
     public static final int MAX_WOUNDS = 101;
+    private static final int MIN_TICKS = 1;
+    private static final int MAX_TICKS = 100;
+
+    public LastDaySpoolS2CPacket {
+        if (!isValidDebt(debt)) {
+            throw new IllegalArgumentException("Spool debt must be finite and non-negative: " + debt);
+        }
+        if (wounds.size() > MAX_WOUNDS) {
+            throw new IllegalArgumentException("Spool snapshot has " + wounds.size()
+                    + " wounds, at most " + MAX_WOUNDS + " fit in one packet");
+        }
+        wounds = List.copyOf(wounds);
+    }
 
     public record Wound(int id, int ticks, float amount) {
+        public Wound {
+            if (!isValidTicks(ticks)) {
+                throw new IllegalArgumentException("Spool wound ticks must be from " + MIN_TICKS
+                        + " to " + MAX_TICKS + ": " + ticks);
+            }
+            if (!isValidAmount(amount)) {
+                throw new IllegalArgumentException(
+                        "Spool wound amount must be finite and non-negative: " + amount);
+            }
+        }
+    }
+
+    private static boolean isValidDebt(float debt) {
+        return Float.isFinite(debt) && debt >= 0.0F;
+    }
+
+    private static boolean isValidTicks(int ticks) {
+        return ticks >= MIN_TICKS && ticks <= MAX_TICKS;
+    }
+
+    private static boolean isValidAmount(float amount) {
+        return Float.isFinite(amount) && amount >= 0.0F;
     }
 
     public static void encode(LastDaySpoolS2CPacket packet, FriendlyByteBuf buffer) {
@@ -33,8 +68,9 @@
         buffer.m_130130_(packet.entityId);
         buffer.m_130077_(packet.owner);
         buffer.writeFloat(packet.debt);
-        // The count and each wound's ticks go out as single bytes, so only their low 8 bits are
-        // sent, and decode reads them back as unsigned values from 0 to 255.
+        // The count and each wound's ticks go out as single bytes, and decode reads them back as
+        // unsigned values from 0 to 255. The constructors keep the count at most MAX_WOUNDS and
+        // the ticks from MIN_TICKS to MAX_TICKS, so both always fit in that byte unchanged.
         buffer.writeByte(packet.wounds.size());
         for (Wound wound : packet.wounds) {
             buffer.m_130130_(wound.id);
@@ -50,8 +86,9 @@
         float debt = buffer.readFloat();
         int count = buffer.readUnsignedByte();
         // Rejects a count above MAX_WOUNDS, and a debt that is NaN, infinite or negative, before
-        // any wound is read.
-        if (count > MAX_WOUNDS || !Float.isFinite(debt) || debt < 0.0F) {
+        // any wound is read. These are the constructor's rules, checked here so that bad data
+        // fails as a DecoderException.
+        if (count > MAX_WOUNDS || !isValidDebt(debt)) {
             throw new DecoderException("Invalid spool snapshot");
         }
 
@@ -60,15 +97,15 @@
             int id = buffer.m_130242_();
             int ticks = buffer.readUnsignedByte();
             float amount = buffer.readFloat();
-            // Each wound must have ticks from 1 to 100 and a finite, non-negative amount. One bad
-            // wound rejects the whole packet.
-            if (ticks < 1 || ticks > 100 || !Float.isFinite(amount) || amount < 0.0F) {
+            // Each wound must have ticks from MIN_TICKS to MAX_TICKS and a finite, non-negative
+            // amount, as the Wound constructor demands. One bad wound rejects the whole packet.
+            if (!isValidTicks(ticks) || !isValidAmount(amount)) {
                 throw new DecoderException("Invalid spool wound");
             }
             wounds.add(new Wound(id, ticks, amount));
         }
-        // List.copyOf hands the client an unmodifiable list.
-        return new LastDaySpoolS2CPacket(dimension, entityId, owner, debt, List.copyOf(wounds));
+        // The constructor copies the list, so the client gets an unmodifiable one.
+        return new LastDaySpoolS2CPacket(dimension, entityId, owner, debt, wounds);
     }
 
     public static void handle(LastDaySpoolS2CPacket packet, Supplier<NetworkEvent.Context> context) {
